Extra data on a collection request can be any object, although the request exists to be serialized and sent to the remote side. An entry that cannot be serialized is accepted silently and only fails later, when the request is written, with an error that does not say which entry is at fault. Such an entry should be rejected with an illegal-argument error as soon as it is handed over, singly or as a whole map. The message should give its key and type, and the request should keep its previous extra data. Null and serializable entries must work as before.

The class is Serializable, and its own comment says it is sent to the remote side to start a collection. The extra data sits in a raw HashMap field that is not transient, so whatever is in the map travels with the request. That puts a requirement on every key and value in it, and nothing in the present code states or enforces that requirement.

There are two ways in. addExtraData takes a String key and a plain Object, and begins by creating the map without looking at the value. setExtraData assigns the given map to the field and does nothing else. Both signatures suggest that any object is fine, and the comments say nothing to the contrary.

Take addExtraData("range", Optional.of("x")). Optional does not implement Serializable, yet the call returns normally today. The trouble starts when Java serialization reaches the map: it throws a NotSerializableException whose message is essentially the class name, java.util.Optional. The key "range" is not mentioned, and the stack trace leads to the code that sends the request, not to the code that supplied the value. ProxyStoreDataSourceReader builds these requests and HttpComManagerWrapper.initCollection accepts them, so supplying and sending are probably some distance apart.

I want the failure to happen at the call that causes it. With the check in place, the same call throws an IllegalArgumentException reading "Extra data value of type java.util.Optional for key 'range' is not serializable and cannot be sent to the remote side". The stack trace then points at the offending caller and the text identifies the entry. By contrast, addExtraData("limit", Integer.valueOf(5)) passes the check and carries on into the existing code.

One alternative is to narrow the parameter of addExtraData from Object to Serializable. The compiler would then catch some mistakes, but callers whose variable is declared as Object or as Map would stop compiling even when the actual object is fine, and already compiled callers would no longer find the method. It would also do nothing for a raw HashMap. A runtime check keeps both signatures as they are.

Another alternative is a custom writeObject that inspects the map just before it is written. That would catch everything, but still late and far from the cause, and adding that method alters how the class is marked in the serialized stream. Both ends of this exchange rest on that stream, so I leave it alone. The check reads no new state and adds no field, so a valid request has the same serialized shape as before.

Order matters in both methods. In addExtraData the check runs before the map is created, so a rejected first value leaves the field null and does not leave an empty map behind. In setExtraData every entry is examined before the assignment. Given a map with "a" mapped to "x" and "b" mapped to new Object(), the present code takes the whole map; the new code throws for "b", and the request keeps the extra data it had before.

Null needs care, because null instanceof Serializable is false while null itself serializes without trouble. The check therefore skips null keys and null values explicitly. Passing null to setExtraData also stays legal and simply sets the field to null. Since the map is raw, its keys need not be strings, and HashMap writes its keys as well as its values, so keys get the same check with a message of their own.

The check is shallow on purpose. An ArrayList holding an Optional passes, because ArrayList is Serializable, and it still fails only when the request is written. Finding that case would mean serializing each value on trial, which is too costly for a setter. Values put straight into the map that getExtraData() returns also escape the check. I document both limits so that nobody reads the check as a full guarantee. What still has to be checked elsewhere is whether any code attaches a non-serializable object to a request it never sends; that would now be refused, though it goes against the purpose of the class.

Tests should pin down the rejected single value with its key and type in the message, and that getExtraData() is still null after a rejected first add. For the map setter they should cover a bad value, a bad key, the earlier map surviving a rejection, and a null map being accepted. A null value and an ordinary Integer should go through addExtraData unchanged. Finally, a request with valid extra data should survive a serialization round trip, to show that the transfer itself is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.data.filters.FilterCollection;
 import zalmerio.eye.data.source.meta.MetaDataWrapper;
@@ -9,7 +10,8 @@
 
 /**
  * Sent to the remote side to start a collection. It is serializable; dsRequest is transient, so it
- * is not sent with Java serialization.
+ * is not sent with Java serialization. The extra data is sent, so its keys and values have to be
+ * serializable too; addExtraData and setExtraData reject entries that are not.
  */
 public class ProxyStoreCollectionAdapterRequest implements Serializable {
 
@@ -30,6 +32,10 @@
      */
     protected double cpuLimit = -1;
 
+    /**
+     * Sent with the request. Entries are checked when they come in through addExtraData or
+     * setExtraData; a value put straight into the map returned by getExtraData() is not checked.
+     */
     protected HashMap extraData;
 
     protected FilterCollection filterCollection;
@@ -47,8 +53,15 @@
     /**
      * The map is made on the first add, so getExtraData(key) returns null both for a missing key
      * and when nothing was ever added.
+     *
+     * @param key   Key of the entry
+     * @param value Value of the entry, serializable or null
+     * @throws IllegalArgumentException if the value is not serializable; the extra data is then
+     *                                  left as it was
      */
     public void addExtraData(String key, Object value) {
+        checkExtraDataEntry(key, value);
+
         if (extraData == null) {
             extraData = new HashMap();
         }
@@ -148,10 +161,37 @@
     /**
      * Use this method to set the extraData field.
      *
-     * @param extraData Value of the field extraData
+     * @param extraData Value of the field extraData, may be null
+     * @throws IllegalArgumentException if a key or value in the map is not serializable; the
+     *                                  field then keeps its previous value
      */
     public void setExtraData(HashMap extraData) {
+        if (extraData != null) {
+            for (Object item : extraData.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                checkExtraDataEntry(entry.getKey(), entry.getValue());
+            }
+        }
+
         this.extraData = extraData;
+    }
+
+    /**
+     * Rejects an entry that would make sending the request fail later on. Null is allowed. Only the
+     * key and the value themselves are checked, not the objects they hold.
+     */
+    private static void checkExtraDataEntry(Object key, Object value) {
+        if (key != null && !(key instanceof Serializable)) {
+            throw new IllegalArgumentException("Extra data key '" + key + "' of type "
+                    + key.getClass().getName()
+                    + " is not serializable and cannot be sent to the remote side");
+        }
+
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Extra data value of type "
+                    + value.getClass().getName() + " for key '" + key
+                    + "' is not serializable and cannot be sent to the remote side");
+        }
     }
 
     /**
